When a serial or ensemble compute fails during a benchmark, the panel still shows the time until the failure as an ordinary result and works out a percentage from it, so a broken run can look like a big speed-up. Some failures also leave the inputs locked for good, with nothing on screen to say why.

A timing that fails should read "Failed" in place of a time, and the percentage should stay blank unless both timings succeeded. The other selected timing should still run, console error output should remain, and the inputs must always unlock when the benchmark ends.

The panel exists to produce two numbers and a comparison, so the worst thing it can do is show a number that means nothing. That is what happens today when a compute fails. Both timeEnsemble and timeSerial catch InterruptedException and ExecutionException, print a message and a stack trace, and then carry on to the line that subtracts start from the current time. The elapsed value is posted to the label and returned exactly as if the compute had finished.

runBenchmark cannot tell the difference either. It decides whether to show a percentage from runSerial and runEnsemble, which say only what was asked for, not what succeeded. The NEGATIVE_INFINITY sentinel is there for an unmeasured time, but only a deselected timing ever keeps it. A failed one overwrites it with a plausible number.

Take a serial run of 20000 ms and an ensemble whose future completes exceptionally after 1000 ms. Under the present lines the ensemble label reads 1.0 seconds, the ratio is 0.05, the inverse is 0.95, and the panel announces 95.0%. The user sees an excellent result for a run that broke. The only hint of trouble is on the console, which somebody using a form has little reason to watch.

The second half of the problem is failures that are neither of those two checked types. If a manager's constructor, addDefaultComputeConfigs or startCompute throws an unchecked exception, or get throws CancellationException, it passes straight out of the timing method and out of runBenchmark. The call that posts setComputing(false) sits at the very end of runBenchmark, so it is never reached. The inputs were locked when Run was pressed, and nothing else in the benchmark unlocks them.

That case is silent as well. runBenchmark runs as a background task started by pressing Run, and an exception escaping from it probably ends up in a future that nobody reads. With an IllegalStateException from startCompute in the serial timing, the user today gets a blank serial label, no ensemble timing at all, and a form that stays locked until it is rebuilt.

Both symptoms have one cause: a timing has no way to report that it failed. The sentinel already has the right meaning, so I give it a name, UNMEASURED_TIME, and let the timing methods return it on failure. The comparison then depends on the two values and not on the two flags. A deselected timing and a failed timing lead to the same decision, which is right, because in neither case is there anything to compare.

I considered letting the timing methods throw and catching in runBenchmark. That would need a separate catch around each call anyway, because a failed serial run must not prevent the ensemble from being timed. It does not prevent it now for an ExecutionException, and I want that to hold for every failure. Catching inside each timing method keeps the rule next to the label it affects and leaves runBenchmark short.

Inside each method the whole body moves into the try, including construction of the manager and the default configs. A failure while setting up is as much a failed timing as one during the compute. The clock still starts after the configs are added and before startCompute, so what is measured does not change. The time label is posted, and the elapsed value returned, only on the path where get has come back normally.

I catch Throwable there, which I would normally avoid. Starting many threads can end in an OutOfMemoryError rather than an exception, and the number of threads is something the user types. On this background thread an uncaught Error would be as invisible as an uncaught exception, so the boundary where it can be shown to the user is the right place to stop it. With that catch, ExecutionException is no longer mentioned by name and its import goes.

For the display I chose the plain word "Failed" in the timing's own label. A dialog is the other obvious option, but two failing timings would stack two of them, and one would pop up while the other timing is still being measured. Putting the exception text in the label could stretch the layout, since such messages can be long. The existing console line and stack trace keep their wording and remain the place for detail. Because both timings need the same handling, one small showFailure method does it, posting the label change through invokeLater like every other label update made from the benchmark thread.

Unlocking moves into a finally block and becomes its own task on the event thread. The finally covers whatever might still escape, for example a failure while reporting a failure. The separate task matters too: at present the percentage arithmetic and setComputing(false) share one task, so an exception in the first would skip the second. Event tasks run in order, so the unlock still comes after the labels and the percentage. The header comment describes a single last task doing both, so it has to be reworded.

Going back to the first example, the new lines give 20.0 seconds for serial, "Failed" for the ensemble and an empty percentage. In the second, where startCompute throws IllegalStateException during the serial timing, the serial label reads "Failed", the ensemble is still timed and shows its seconds, the percentage stays empty and the inputs come back. When both succeed, say 20000 and 8000 ms, the result is still 60.0%, because the arithmetic is untouched. The panel's constructor keeps its signature, so the compute panel that creates it with itself as the argument needs no change.

Two limits are worth stating. I can only report what the managers report: if one of them swallows a plugin failure and completes its future normally, the panel will still show a time, and that has to be checked in the managers. Likewise, if startCompute fails after creating its pool, any threads already started are the manager's to clean up. I also leave the arithmetic alone for a serial time of 0 ms, which still divides by zero; that is a real measurement with an awkward ratio, a different question from a failed one.

A test should pin down the outcomes by kind of failure. A future that completes exceptionally and a startCompute that throws directly should both give "Failed" in the right label, an empty percentage and enabled inputs, with the other timing still carried out. A run with both timings succeeding should show two times and a percentage, and a run with one deselected should leave that label and the percentage blank. The timing methods build their managers themselves, so such a test probably needs a plugin that can be made to fail, and it must let the event queue drain before looking at the labels.

@@ -3,8 +3,9 @@
  * checkboxes choosing the serial and ensemble timings, labels for the results, and a Run button.
  * Pressing Run validates the fields, clears old results, locks the inputs and starts runBenchmark
  * on a separate thread. That thread times the serial manager and then the threaded one, blocking
- * on each future, and posts every label change back to the Swing event thread. The last posted
- * task fills in the percentage and unlocks the inputs.
+ * on each future, and posts every label change back to the Swing event thread. A timing whose
+ * compute fails shows "Failed" instead of a time, and the percentage is filled in only when both
+ * timings succeeded. The last posted task unlocks the inputs, whatever happened before it.
  */
 package com.ixnebex.examples.ensemble.ui;
 
@@ -16,7 +17,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
@@ -36,6 +36,11 @@
 public class ComputeOptionsPanel extends JPanel
 {
 	private static final long serialVersionUID = -6045331035196599180L;
+
+	/**
+	 * Stands for the time of a compute that was not selected or that failed.
+	 */
+	private static final double UNMEASURED_TIME = Double.NEGATIVE_INFINITY;
 
 	private JLabel _computeNumLabel;
 	private RmaJIntegerField _computeNumField;
@@ -249,93 +254,92 @@
 	
 	private void runBenchmark(int computeCount, int threadCount, boolean runSerial, boolean runEnsemble)
 	{
-		// NEGATIVE_INFINITY stands for an unmeasured time; the ratio below is computed only when
-		// both times were measured.
-		double serialTime = Double.NEGATIVE_INFINITY;
-		if (runSerial)
-		{
-			serialTime = timeSerial(computeCount); 
+		try
+		{
+			// A failed timing returns UNMEASURED_TIME, just like one that was not selected, and
+			// does not keep the other one from running.
+			double serialTime = runSerial ? timeSerial(computeCount) : UNMEASURED_TIME;
+			double ensembleTime = runEnsemble ? timeEnsemble(computeCount, threadCount) : UNMEASURED_TIME;
+			// The ratio means something only when both times were measured.
+			if (serialTime != UNMEASURED_TIME && ensembleTime != UNMEASURED_TIME)
+			{
+				SwingUtilities.invokeLater(() -> 
+				{
+					// Example: serial 20000 ms and ensemble 8000 ms give 0.4, then 0.6, then 60. An
+					// ensemble slower than serial, say 12500 against 10000, gives a negative value,
+					// -25.
+					double threadedToSerial = ensembleTime / serialTime;
+					double inversePercent = 1d - threadedToSerial;
+					double percentFaster = inversePercent * 100d;
+					percentFaster = RmaMath.roundToSignificantDigits(percentFaster, 2);
+					this._percentFaster.setText(percentFaster + "%");
+				});
+			}
 		}
-		double ensembleTime = Double.NEGATIVE_INFINITY;
-		if (runEnsemble)
-		{
-			ensembleTime = timeEnsemble(computeCount, threadCount);
+		finally
+		{
+			// invokeLater runs tasks in order, so this follows every label already posted. It is a
+			// task of its own so that the inputs unlock even if an earlier task fails.
+			SwingUtilities.invokeLater(() -> setComputing(false));
 		}
-		final double fEnsembleTime = ensembleTime;
-		final double fSerialTime = serialTime;
-		SwingUtilities.invokeLater(() -> 
-		{
-			if (runSerial && runEnsemble)
-			{
-				// Example: serial 20000 ms and ensemble 8000 ms give 0.4, then 0.6, then 60. An
-				// ensemble slower than serial, say 12500 against 10000, gives a negative value,
-				// -25.
-				double threadedToSerial = fEnsembleTime / fSerialTime;
-				double inversePercent = 1d - threadedToSerial;
-				double percentFaster = inversePercent * 100d;
-				percentFaster = RmaMath.roundToSignificantDigits(percentFaster, 2);
-				this._percentFaster.setText(percentFaster + "%");
-			}
-			// invokeLater runs tasks in order, so this follows the time labels already posted by
-			// timeSerial and timeEnsemble.
-			setComputing(false);
-		});
 	}
 	
 	private double timeEnsemble(int computeCount, int threadCount)
 	{
 		// ensemble
-		ComputeManager manager = new ThreadedComputeManager(computeCount, threadCount);
-		addDefaultComputeConfigs(manager);
-
-		// The clock starts before startCompute, so pool creation is included in the measured time.
-		double start = System.currentTimeMillis();
 		try 
 		{
+			ComputeManager manager = new ThreadedComputeManager(computeCount, threadCount);
+			addDefaultComputeConfigs(manager);
+
+			// The clock starts before startCompute, so pool creation is included in the measured time.
+			double start = System.currentTimeMillis();
 			System.out.println("Executing Ensemble Compute");
 			CompletableFuture<Void> fut = manager.startCompute();
 			// Blocks until the manager's future completes, which for the threaded manager is when
 			// its pool has terminated.
 			fut.get();
+			double elapsed = System.currentTimeMillis() - start;
+			SwingUtilities.invokeLater(() -> 
+			{
+				// Milliseconds become seconds: 8000 ms shows as 8.0 seconds.
+				this._ensembleComputeTime.setText((elapsed / 1000d) + " seconds");
+			});
+			return elapsed;
 		} 
-		catch (InterruptedException | ExecutionException e) 
-		{
-			System.out.println("Error during execution of Ensemble Compute: "+e.getMessage());
-			e.printStackTrace();
+		catch (Throwable e) 
+		{
+			// Everything is caught, since a failure escaping the benchmark thread would go unseen.
+			showFailure("Ensemble", this._ensembleComputeTime, e);
+			return UNMEASURED_TIME;
 		}
-		double elapsed = System.currentTimeMillis() - start;
-		SwingUtilities.invokeLater(() -> 
-		{
-			// Milliseconds become seconds: 8000 ms shows as 8.0 seconds.
-			this._ensembleComputeTime.setText((elapsed / 1000d) + " seconds");
-		});
-		return elapsed;
 	}
 	
 	private double timeSerial(int computeCount)
 	{
 		// serial
-		SerialComputeManager manager2 = new SerialComputeManager(computeCount);
-		addDefaultComputeConfigs(manager2);
-		double start = System.currentTimeMillis();
 		try 
 		{
+			SerialComputeManager manager2 = new SerialComputeManager(computeCount);
+			addDefaultComputeConfigs(manager2);
+			double start = System.currentTimeMillis();
 			System.out.println("Executing Serial Compute");
 			CompletableFuture<Void> fut2 = manager2.startCompute();
 			// Blocks until the single worker has drained the queue of computes.
 			fut2.get();
+			double elapsed = System.currentTimeMillis() - start;
+			SwingUtilities.invokeLater(() -> 
+			{
+				this._serialComputeTime.setText((elapsed / 1000d) + " seconds");
+			});
+			return elapsed;
 		} 
-		catch (InterruptedException | ExecutionException e) 
-		{
-			System.out.println("Error during execution of Serial Compute: "+e.getMessage());
-			e.printStackTrace();
+		catch (Throwable e) 
+		{
+			// Everything is caught, for the same reason as in timeEnsemble.
+			showFailure("Serial", this._serialComputeTime, e);
+			return UNMEASURED_TIME;
 		}
-		double elapsed = System.currentTimeMillis() - start;
-		SwingUtilities.invokeLater(() -> 
-		{
-			this._serialComputeTime.setText((elapsed / 1000d) + " seconds");
-		});
-		return elapsed;
 	}
 	
 	/**
@@ -351,6 +355,17 @@
 	}
 	
 	/**
+	 * Reports a failed timing: the details go to the console, and the label that would have held
+	 * the time says that it failed. Called on the benchmark thread.
+	 */
+	private void showFailure(String computeName, JLabel timeLabel, Throwable cause)
+	{
+		System.out.println("Error during execution of " + computeName + " Compute: "+cause.getMessage());
+		cause.printStackTrace();
+		SwingUtilities.invokeLater(() -> timeLabel.setText("Failed"));
+	}
+	
+	/**
 	 * The order added here is the order in which each compute runs the plugins.
 	 */
 	public void addDefaultComputeConfigs(ComputeManager manager)
